The POI list registers its rows for a context menu, but nothing ever fills that menu, so a long press on an entry does nothing. The only thing a user can do with an entry is tap it and be sent to the map. The entries already carry an address and a phone number that the screen never shows. A long press should offer three actions: show the entry on the map as a tap does, dial its phone number when it has one, and show its name, address, phone and distance without leaving the list.

The activity builds a plain ListView, sets the adapter, calls registerForContextMenu(myListView) and then attaches a click listener. A tap runs SamsungFindStoreOnItemClickListener.onItemClick. That method looks up PapagoJNI.MyPOIDataItems.get(position) and builds a javaSGisObjects whose wcsName joins name, address and phone with pipes. It copies pntGIS_X and pntGIS_Y into the object, hands it to PapagoJNI.Jni_BrowserFindResult and starts the map view class with the object as the "gisobj" extra. That covers everything a user can do with a row.

The registration for a context menu is half of a feature. The class does not override onCreateContextMenu or onContextItemSelected. Unless PPGBaseActivity fills the menu, which it probably does not since it cannot know what these rows hold, Android builds an empty menu on a long press and shows nothing. The user's phone numbers and addresses reach the screen only inside the pipe-joined string passed to the map. Each row shows only the icon, the name and the distance. The wanted outcome is to finish that half-built feature: a long-press menu with map, dial and details actions, all on the same entries the list already shows.

The menu needs an entry to act on, so I first settle how a menu position maps to an entry. getdata sorts PapagoJNI.MyPOIDataItems in place and builds mylist in the same order. Its comment says row positions line up with indexes into the native list, and the tap listener already relies on that. The AdapterContextMenuInfo that Android supplies for a ListView carries that same row position, so I can index MyPOIDataItems with it exactly as the tap does. I add a small getPoiItem helper that returns null when the position is outside the list's bounds. The native list is shared static state and could shrink while a menu is open, and a stale position should not throw.

The "show on map" action must behave exactly like a tap. I move the body of onItemClick into a showOnMap(int position) method on the activity and have the listener call it. The context-menu handler calls the same method. The body stays the same: same wcsName format, same coordinates, same call into Jni_BrowserFindResult, same intent class, flag and extra. The only difference is the bounds check through getPoiItem. Where the old code would have thrown on a bad index, it now returns. I did think of sending a fake click through the ListView with performItemClick. A shared method is plainer, though, and keeps the map logic in one place. The inner class then shrinks to one call.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no extra permission, and the user still decides whether to place the call. I build the URI with Uri.fromParts("tel", number, null). That encodes spaces, dashes or brackets in the number correctly, which concatenating "tel:" with the raw text does not. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, since a dead menu action is better than a crash. The menu item appears only when the entry has a phone number. A hasPhone helper checks wszTel for null and for a string that is empty after trimming.

The details action shows an AlertDialog titled with the entry's name. Its message holds the address, phone and distance on separate lines, and an OK button closes it. A row whose address is blank should not open with an empty first line. An appendDetail helper therefore skips null or blank values and adds a newline only between parts that are present. This assumes wszAddr, wszTel and wszDist are Strings. That is probably the case, because the code already joins them with "|" into wcsName and puts wszDist into the row map next to wszName. The compiler will confirm it.

Take two examples. An entry named A with address B, phone "02 1234 5678" and distance "300 m" is long-pressed. Today an empty menu is built and nothing appears. With the change, a menu titled A shows "Show on map", "Call" and "Details". "Call" opens the dialer on tel:02%201234%205678, which the dialer decodes back to the spaced number. "Details" shows B, then 02 1234 5678, then 300 m. An entry with a blank phone gets a menu with only "Show on map" and "Details", and its details dialog has two lines.

The menu item ids become three private constants on the activity, numbered 1 to 3. onContextItemSelected switches on them and passes anything else to super, so any menu contributed by the base activity keeps working. Both overrides first check that the menu info is an AdapterView.AdapterContextMenuInfo and hand off to super when it is not. The ListView is the only view registered here, but the check costs nothing and avoids a ClassCastException.

The menu and button titles are literal strings, because the file has no string resources of its own for them. OK uses android.R.string.ok, which the platform translates. If the project later adds string resources for these labels, changing the literals will be a small job. I do not want to guess resource names in R that may not exist.

New imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri, android.view.ContextMenu, android.view.Menu and android.view.MenuItem. AdapterView is already imported, so the menu info class is written as AdapterView.AdapterContextMenuInfo. Nothing else in the program has to change. MainMenu_S1 still starts this activity by class with no extras. The public field mylist and the public methods getdata and initAdapter keep their signatures.

The header comment describes what a tap does, so it gets a sentence about the long press. The line in onCreate that registers the list gets a short comment pointing at the new menu. That call had no visible purpose until now.

Several things are deliberately left alone. The back key handling, the distance comparator and the onResume refresh are separate matters, and this work does not touch them. The sort order and the mylist contents stay the same, so what a tap does for a given row does not change.

A test should long-press an entry with a phone number and check that the menu has three items in the order map, call, details. It should do the same for an entry whose wszTel is empty or only spaces and check that there are two items. Choosing "Show on map" should start the same map intent with the same "gisobj" extra as a tap on that row. On an emulator with no dialer, "Call" should do nothing and not crash. The details dialog for an entry with a blank address should start with the phone line.

@@ -3,13 +3,20 @@
  * a tapped entry. onCreate stops early unless the native layer is initialised; otherwise it opens
  * the extra POI data, then sorts and copies the entries into the static mylist and shows them
  * through Adapter_ListView. onResume refreshes the adapter, and a tap passes the entry's point and
- * details to the native layer and to the map view.
+ * details to the native layer and to the map view. A long press offers the same map action plus
+ * dialling the entry's phone number and a summary of its details.
  */
 package tw.com.velrenia.nativeui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +38,10 @@
 
 public class PPGSamsungStoreList extends PPGBaseActivity {
 	Adapter_ListView ResultAdapter;
+	// Item ids for the long-press menu built in onCreateContextMenu.
+	private static final int MENU_SHOW_ON_MAP = 1;
+	private static final int MENU_CALL = 2;
+	private static final int MENU_DETAILS = 3;
 	/**
 	 * Because this is static, every instance shares it; getdata clears it before refilling so rows
 	 * never pile up across calls.
@@ -119,6 +130,7 @@
 		getdata();
 		ListView myListView = new ListView(this);
 		myListView.setAdapter(ResultAdapter);
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(myListView);
 		myListView.setOnItemClickListener(new SamsungFindStoreOnItemClickListener());
 
@@ -134,27 +146,127 @@
 		ResultAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		javaSMyPOIInfo item = getPoiItem(position);
+		if (item == null) {
+			return;
+		}
+		menu.setHeaderTitle(item.wszName);
+		menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+		// Only offer dialling when the entry actually has a number.
+		if (hasPhone(item)) {
+			menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+		}
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (!(menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(menuItem);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+		switch (menuItem.getItemId()) {
+		case MENU_SHOW_ON_MAP:
+			showOnMap(position);
+			return true;
+		case MENU_CALL:
+			dialPhone(position);
+			return true;
+		case MENU_DETAILS:
+			showDetails(position);
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
+	// Row positions match indexes into MyPOIDataItems (see getdata); returns null when the
+	// position no longer exists in the native list.
+	private javaSMyPOIInfo getPoiItem(int position) {
+		if (position < 0 || position >= PapagoJNI.MyPOIDataItems.size()) {
+			return null;
+		}
+		return PapagoJNI.MyPOIDataItems.get(position);
+	}
+
+	private boolean hasPhone(javaSMyPOIInfo item) {
+		return item.wszTel != null && item.wszTel.trim().length() > 0;
+	}
+
+	// Passes the entry's point and details to the native layer and opens the map view at it.
+	void showOnMap(int position) {
+		javaSMyPOIInfo item = getPoiItem(position);
+		if (item == null) {
+			return;
+		}
+		javaSGisObjects _gisobj = new javaSGisObjects();
+
+		// Name, address and phone are joined with pipes, so A, B and C give A|B|C.
+		_gisobj.wcsName = item.wszName + "|" + item.wszAddr + "|" + item.wszTel;
+		_gisobj.pntPnt_X = item.pntGIS_X;
+		_gisobj.pntPnt_Y = item.pntGIS_Y;
+
+		PapagoJNI.Jni_BrowserFindResult(_gisobj);
+
+		Intent intent = new Intent();
+		intent.setClass(PPGSamsungStoreList.this, Papago.getMapViewClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("gisobj", _gisobj);
+		startActivity(intent);
+	}
+
+	// Opens the dialer with the number filled in; the user still places the call.
+	private void dialPhone(int position) {
+		javaSMyPOIInfo item = getPoiItem(position);
+		if (item == null || !hasPhone(item)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.wszTel.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; nothing to do.
+		}
+	}
+
+	private void showDetails(int position) {
+		javaSMyPOIInfo item = getPoiItem(position);
+		if (item == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, item.wszAddr);
+		appendDetail(message, item.wszTel);
+		appendDetail(message, item.wszDist);
+		new AlertDialog.Builder(this)
+				.setTitle(item.wszName)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Adds one line of detail, skipping blank values so the dialog has no empty lines.
+	private void appendDetail(StringBuilder message, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value.trim());
+	}
+
 	class SamsungFindStoreOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-			javaSMyPOIInfo item = PapagoJNI.MyPOIDataItems.get(position);
-			javaSGisObjects _gisobj = new javaSGisObjects();
-
-			// Name, address and phone are joined with pipes, so A, B and C give A|B|C.
-			_gisobj.wcsName = item.wszName + "|" + item.wszAddr + "|" + item.wszTel;
-			_gisobj.pntPnt_X = item.pntGIS_X;
-			_gisobj.pntPnt_Y = item.pntGIS_Y;
-
-			PapagoJNI.Jni_BrowserFindResult(_gisobj);
-
-			Intent intent = new Intent();
-			intent.setClass(PPGSamsungStoreList.this, Papago.getMapViewClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("gisobj", _gisobj);
-			startActivity(intent);
-
+			showOnMap(position);
 		}
 
 	}
